The activity's tests only cover the paths where it does something special: rewriting playUrl and openUrl, launching a game from a flash link, the error page. Nothing checks that ordinary navigation is left alone. A jumpUrl that looks like a game page could be rewritten. An ordinary link followed inside a game page could start an activity or close the portal. A second page load could leave the progress bar stuck. Any of these would slip through unnoticed. The suite should pin these behaviours so that a regression in the activity's URL handling fails a test.

Today the suite has three tests. The first opens a jumpUrl portal and checks the first page cycle: the overlay shows, onPageStarted shows the progress bar, onPageFinished hides it, the overlay goes away later, and an error loads the activity's own page. The second covers playUrl with and without sign-in cookies, an openUrl game page turned into the play page, and a flash link in onPageStarted that starts the game and finishes the activity. The third covers the file chooser.

What none of them checks is the opposite side of those rules. The javadoc on open says jumpUrl is loaded as given, while playUrl and openUrl are rewritten. The only jumpUrl the suite uses, though, is an h5 index page with no sid, no iGameID and no /game path. Nothing in it could be rewritten, so the test would pass even if jumpUrl went through the same rewriting as playUrl. The same holds for the flash-link case. We check that the qb://player link launches the game. We never check that a plain http link does not launch anything, so a filter that grabbed every page start would still pass.

I add a new test that opens jumpUrl with exactly the URLs the other test feeds to playUrl and openUrl. With "http://games.example/play?iGameID=1001&sid=old", playUrl yields "...sid=00&g_from=0C0" without cookies, as the existing assertion shows. For jumpUrl the loaded URL must be the input unchanged: sid stays "old" and no g_from is appended. With "http://games.example/game?iGameID=1001&fpmod=mrfpinternal", openUrl yields the /play variant. For jumpUrl it must stay on /game. Reusing the same inputs makes the contrast explicit, and the comments say so in terms of playUrl and openUrl.

I keep cookies out of the new test on purpose. The second test sets sign-in cookies on CookieManager. Depending on whether Robolectric resets that state between tests and in which order they run, the new test may or may not see them. Since jumpUrl must not be rewritten at all, the expected value is the input whether the cookies are present or not, so the test does not depend on test order. Setting the cookies again here would only copy the host list, and that list belongs to the existing test.

In the game-page test I add an ordinary navigation before the flash link fires. On the openUrl portal, onPageStarted with "http://games.example/h5/1005/index.html" must show the progress bar. It must also start no activity, so the application shadow's getNextStartedActivity returns null, and it must leave portal.isFinishing() false. onPageFinished then completes that load. Only after that does the existing flash link run, and its assertions stay exactly as they are.

The null check is safe there, because the existing code right after the flash link expects getNextStartedActivity to return the game intent. That only holds if nothing was queued before it, so opening the portals does not record a started activity on the application. getNextStartedActivity also pops the queue, so a null result leaves the game intent as the next entry once the link fires. The isFinishing check before the link also sharpens the later assertTrue(portal.isFinishing()), which until now could pass even if the activity was already finishing before the link.

Using "progress visible" in the game test assumes the openUrl portal installs the same kind of client as the jumpUrl portal, where the first test already proves onPageStarted shows the bar. It is probably the same client, since the activity builds one web view and only the starting URL differs. If not, the assertion shows a real difference worth knowing about.

In the first test I add a second page cycle after the overlay has gone. A new URL, "http://games.example/h5/1006/index.html", goes through onPageStarted, and the progress bar must be visible again. Then onPageFinished must hide it. That guards against a client that only shows the bar on its first page, or that hides it for good once the overlay is dismissed. I make no claim about the overlay on the second cycle. The existing comment only says the overlay goes away after the first load. Whether it comes back is not a documented rule, so I leave it unasserted rather than invent one.

The error check stays after the second cycle and still reports the original url as the failing URL. Its assertions on the paragraph and the code -2 do not depend on which page was loaded last, so the order does not matter to them.

The new checks need assertFalse and assertNull, so I add those static imports next to the existing assertEquals and assertTrue. No other imports are needed. The new test uses only open, webView, shadowOf and getLastLoadedUrl, all already in use.

The file header lists what the tests check: the loading views, the error page, the URLs built and the activities started. It now also says that ordinary links start none, so that summary stays accurate. The javadoc on open already states the jumpUrl rule the new test pins, so it needs no change. No existing assertion is dropped or loosened. Every added line either adds a new expectation or sets one up, and the existing flash-link, cookie and chooser checks keep their exact values.

If the activity someday rewrote jumpUrl, the new test would fail on the first assertion and show "...sid=00&g_from=0C0" or similar against the plain input. If it started intercepting every http page start, the null check would fail with whatever intent was started. If the progress bar stopped cycling on later loads, the first test would fail at the third VISIBLE check.

@@ -2,12 +2,14 @@
  * Exercises WebViewActivity by starting it with one URL extra (jumpUrl, playUrl or openUrl) and
  * reading what ShadowWebView recorded: the last loaded URL, the last loadDataWithBaseURL data and
  * the clients installed. The tests call the clients' page events and openFileChooser by hand. They
- * then check the loading views, the error page, the URLs the activity builds and the activities it
- * starts.
+ * then check the loading views, the error page, the URLs the activity builds (and leaves alone) and
+ * the activities it starts, including that ordinary links start none.
  */
 package com.garbelix.flash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,14 @@
         assertEquals(View.GONE, progress.getVisibility());
         Host.waitFor(() -> loading.getVisibility() == View.GONE);
 
+        // A second navigation cycles the progress bar again: it is not a one-time bar for the
+        // first page only.
+        String next = "http://games.example/h5/1006/index.html";
+        client.onPageStarted(web, next, null);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        client.onPageFinished(web, next);
+        assertEquals(View.GONE, progress.getVisibility());
+
         // An error makes the activity load its own page through loadDataWithBaseURL, showing the
         // description in a paragraph and the code -2.
         client.onReceivedError(web, -2, "host unreachable", url);
@@ -103,6 +113,17 @@
         // An openUrl game page is loaded as the play page: /game becomes /play and the query stays
         // the same.
         assertEquals("http://games.example/play?iGameID=1001&fpmod=mrfpinternal", shadowOf(web).getLastLoadedUrl());
+
+        // An ordinary link stays in the web view: it shows the progress bar like any page start,
+        // starts no activity and leaves the activity running.
+        View progress = portal.findViewById(R.id.webview_browser_progress);
+        String page = "http://games.example/h5/1005/index.html";
+        shadowOf(web).getWebViewClient().onPageStarted(web, page, null);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(portal.isFinishing());
+        shadowOf(web).getWebViewClient().onPageFinished(web, page);
+
         String link = "qb://player/x-shockwave-flash?playURL=http%3A%2F%2Fgames.example%2Fplay%3FiGameID%3D1001"
                 + "&data=imtt%3A%2F%2F1001%2Fjump.swf&mainver=3&imtt=http%3A%2F%2Fgames.example%2Fimtt"
                 + "&flashvars=qqb%3D0%26gamename%3DJump";
@@ -118,6 +139,18 @@
         assertEquals("imtt://1001/jump.swf", info.flashUrl);
         assertEquals("Jump", info.gameName);
         assertTrue(portal.isFinishing());
+    }
+
+    @Test
+    public void jumpUrlIsLoadedAsGivenWithoutRewriting() throws Exception {
+        // Unlike playUrl, a jumpUrl play page keeps its sid and gets no g_from, whatever cookies
+        // are set.
+        String play = "http://games.example/play?iGameID=1001&sid=old";
+        assertEquals(play, shadowOf(webView(open("jumpUrl", play))).getLastLoadedUrl());
+
+        // Unlike openUrl, a jumpUrl game page is not turned into the play page.
+        String game = "http://games.example/game?iGameID=1001&fpmod=mrfpinternal";
+        assertEquals(game, shadowOf(webView(open("jumpUrl", game))).getLastLoadedUrl());
     }
 
     @Test
